Three controls on the account screen leave the screen in the same way: they close the hosting activity when it was started from the add-device flow, and open the subscription screen otherwise. Two of them close with the slide-out animation, but the one wired as click number 4 closes with none, so the same exit looks different depending on where the user taps. Please make all three behave identically. The guarded navigation is also written out separately for every destination, which lets copies drift. It should live in one place, with every other tap behaving as it does today.

The listener picks its behaviour from clickNum, and the branches for 4, 5 and 6 all answer the same question. Each compares the activity's fromClass extra with one fixed class name. On a match it finishes the activity, and otherwise it navigates to R.id.subscriptionFragment. The three conditions are character for character the same, and so are the three navigation blocks.

The difference is in what follows finish. Branches 5 and 6 set an exit animation, through ActivityTransitions.applyFragmentActivityTransition when SDK_INT is at least UPSIDE_DOWN_CAKE, and through overridePendingTransition with R.anim.stay and R.anim.super_slide_to_right below that. Branch 4 calls finish and stops. The comment in branch 5 even records that branch 4 sets none, but it gives no reason for the exception.

I know that the account fragment attaches 4 to the icon inside mIconRow, 5 to mIconView and 6 to mSubtitleView. These are probably the header controls of different layouts, since all three are reached through safe calls. For the user they are all the way out of the same screen, so a different closing animation for one of them reads as an oversight rather than a design.

The cause is duplication. Three copies of one decision have to be kept in step by hand, and the copy for 4 did not get the step that the other two have. I could paste the animation block into branch 4 and make the taps agree today, but that would leave three long copies that can diverge again the next time the exit changes.

Kotlin's when accepts several constants on one branch, so 4, 5 and 6 can share a single body. That body is what branch 5 already does: finish, then the version check with its two animation calls, or else navigation. I prefer this to a separate function for leaving the screen, because the body would have only one call site. The numbers themselves stay valid, so the fragment can go on constructing its listeners with 4, 5 and 6.

The same kind of repetition exists in the navigation. Branches 0, 1 and 2 and the three subscription paths each fetch the controller, check that currentDestination declares the action, and only then navigate. The id appears twice in each copy, once in getAction and once in navigate. A mismatch between those two would compile, and it would either swallow a valid tap or let an invalid one through to navigate.

I therefore want one private function, navigateIfDeclared, that takes the action id once and uses it for both the check and the call. The comment explaining the guard sits only in branch 0 at present, although it applies to every copy. It belongs on the function, where it describes all the destinations at once.

The guard itself must not change meaning. Today takeIf yields null when getAction returns null, and a null currentDestination short-circuits the chain, so navigate is skipped in both cases. In the new function, currentDestination?.getAction(actionId) != null is false in exactly those two cases. A fast second tap, arriving when the current destination no longer declares the action, still does nothing.

Arguments need a little care. Branches 0, 1 and 2 pass an empty Bundle, while the subscription paths call navigate with only the id. Those are not obviously interchangeable for the receiving fragment, which may see an empty bundle in one case and no arguments in the other. I keep the distinction by giving the function a nullable args parameter that defaults to null. The first three branches pass Bundle(), and the subscription path passes nothing. The one-argument navigate is the same as passing null arguments, so the subscription screen receives what it receives now.

Take a tap with clickNum 4 on an API 33 device, where fromClass matches. Under the present code finish runs and nothing else happens, so the system's default closing animation plays. Under the new code finish runs, the check against UPSIDE_DOWN_CAKE is false because 33 is below 34, and overridePendingTransition is called with R.anim.stay and R.anim.super_slide_to_right. On API 34 the same tap goes through ActivityTransitions instead. Taps with 5 and 6 give the same result before and after.

Now take clickNum 1 while the current destination declares R.id.changePasswordFragment. Both the present and the new code call navigate with that id and an empty bundle. If the destination has already changed to one without that action, getAction returns null and neither version navigates. With clickNum 6 and an activity that has no extras, the comparison is null against a string. It is false, so the tap takes the subscription path through the same guard as before.

The order inside the shared branch matters as well. The animation calls have to come after finish, as they do in branches 5 and 6 now, because overridePendingTransition applies to the finish that has just been requested. I keep that order. The comment there has to change, since saying that 5 and 6 animate and that 4 does not would be false. The comment above the condition, about closing the activity and about missing extras, describes all three numbers correctly and can stay.

A test should run clickNum 4, 5 and 6 against an activity whose fromClass matches, and check that each one finishes it and requests the exit transition, once below API 34 and once from API 34 on. The case for 4 is the one that fails today. A second group should cover the same three numbers without the extra, and expect navigation to R.id.subscriptionFragment with null arguments and no finish.

For the guard, a test with a TestNavHostController, if that testing library is available in the project, can place the controller on a destination that lacks the action and confirm that the tap neither throws nor moves. For 0, 1 and 2 it should also confirm that the right id is used and that the arguments are an empty bundle rather than null. That pins the one detail which sharing the navigation code could easily blur.

@@ -41,44 +41,17 @@
 
             0 -> {
 
-                val bundle = Bundle()
-
-                val controller = v.findNavController()
-
-                // Navigation happens only when the current destination declares an action with
-                // this id. A tap that arrives after the screen has already moved elsewhere, such
-                // as a fast second tap, then does nothing instead of making navigate fail.
-                controller.currentDestination
-                    ?.takeIf { it.getAction(R.id.change_email_fragment) != null }
-                    ?.let { _ ->
-                        controller.navigate(R.id.change_email_fragment, bundle)
-                    }
+                navigateIfDeclared(R.id.change_email_fragment, Bundle())
             }
 
             1 -> {
 
-                val bundle = Bundle()
-
-                val controller = v.findNavController()
-
-                controller.currentDestination
-                    ?.takeIf { it.getAction(R.id.changePasswordFragment) != null }
-                    ?.let { _ ->
-                        controller.navigate(R.id.changePasswordFragment, bundle)
-                    }
+                navigateIfDeclared(R.id.changePasswordFragment, Bundle())
             }
 
             2 -> {
 
-                val bundle = Bundle()
-
-                val controller = v.findNavController()
-
-                controller.currentDestination
-                    ?.takeIf { it.getAction(R.id.action_accountFragment_to_deleteAccountFragment) != null }
-                    ?.let { _ ->
-                        controller.navigate(R.id.action_accountFragment_to_deleteAccountFragment, bundle)
-                    }
+                navigateIfDeclared(R.id.action_accountFragment_to_deleteAccountFragment, Bundle())
             }
 
             // When the switch is off, confirmation is asked through showSignOutDialog(true). When
@@ -95,28 +68,12 @@
             // LMS40AddIComfortActivity, the tap closes this activity instead of opening the
             // subscription screen. A missing extras bundle compares as null and takes the
             // navigation path.
-            4 -> if (v.requireActivity().intent.extras?.getString("fromClass") == "LMS40AddIComfortActivity") {
+            4, 5, 6 -> if (v.requireActivity().intent.extras?.getString("fromClass") == "LMS40AddIComfortActivity") {
 
                 v.requireActivity().finish()
 
-            } else {
-
-                val controller = v.findNavController()
-
-                controller.currentDestination
-                    ?.takeIf { it.getAction(R.id.subscriptionFragment) != null }
-                    ?.let { _ ->
-                        controller.navigate(R.id.subscriptionFragment)
-                    }
-            }
-
-            5 -> if (v.requireActivity().intent.extras?.getString("fromClass") == "LMS40AddIComfortActivity") {
-
-                v.requireActivity().finish()
-
-                // After finish, branches 5 and 6 also set the exit animation: from API 34 through
-                // ActivityTransitions, and below it through overridePendingTransition. Branch 4
-                // sets none.
+                // After finish, the exit animation is set as well: from API 34 through
+                // ActivityTransitions, and below it through overridePendingTransition.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 
                     ActivityTransitions.applyFragmentActivityTransition(v.requireActivity())
@@ -128,38 +85,7 @@
 
             } else {
 
-                val controller = v.findNavController()
-
-                controller.currentDestination
-                    ?.takeIf { it.getAction(R.id.subscriptionFragment) != null }
-                    ?.let { _ ->
-                        controller.navigate(R.id.subscriptionFragment)
-                    }
-            }
-
-            6 -> if (v.requireActivity().intent.extras?.getString("fromClass") == "LMS40AddIComfortActivity") {
-
-                v.requireActivity().finish()
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-
-                    ActivityTransitions.applyFragmentActivityTransition(v.requireActivity())
-
-                } else {
-
-                    v.requireActivity().overridePendingTransition(R.anim.stay, R.anim.super_slide_to_right)
-
-                }
-
-            } else {
-
-                val controller = v.findNavController()
-
-                controller.currentDestination
-                    ?.takeIf { it.getAction(R.id.subscriptionFragment) != null }
-                    ?.let { _ ->
-                        controller.navigate(R.id.subscriptionFragment)
-                    }
+                navigateIfDeclared(R.id.subscriptionFragment)
             }
 
             7 -> {
@@ -215,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Navigates only when the current destination declares an action with this id. A tap that
+     * arrives after the screen has already moved elsewhere, such as a fast second tap, then does
+     * nothing instead of making navigate fail.
+     */
+    private fun navigateIfDeclared(actionId: Int, args: Bundle? = null) {
+
+        val controller = v.findNavController()
+
+        if (controller.currentDestination?.getAction(actionId) != null) {
+            controller.navigate(actionId, args)
+        }
+    }
 }
